The API-level test for the capture-session wrapper forces `Build.VERSION.SDK_INT` to 27, builds the wrapper, and only then writes the real value back. If building the wrapper throws at the forced level, the restore never runs. Every later test in the same sandbox then runs on level 27 and fails for reasons unrelated to its own subject.

The comments say the forced level can never leak, but today that holds only for failing asserts, not for exceptions from the code under test. The forced level should always be undone, and the test should check that it was.

The last test in the class first checks that a wrapper built at the default SDK level is a `compat.CaptureSessionImpl`. It then saves `Build.VERSION.SDK_INT` into a local and sets the field to 27 with `ReflectionHelpers.setStaticField`. Next it builds `new ChannelHandler((CameraCaptureSession) null, handler)` and takes its `target`. Only after that does it set the field back to the saved value. The asserts come after the restore, and the inline comment takes credit for exactly that: a failing assert cannot leave later tests on level 27.

The gap lies between the two `setStaticField` calls. The constructor is the code under test, and it takes a different path at level 27, building a `support.SessionHandle` around a null session. If that path throws for any reason, such as a null check or a missing class on that branch, the exception leaves the test method before the second `setStaticField` runs. `SDK_INT` is a static on a platform class. Nothing in the test puts it back, so the rest of the run probably sees level 27. The file header promises that the tests share no state, and that promise breaks in precisely the case where a maintainer most needs clean signals: the wrapper code has just regressed.

The cure is to undo the forced level in a `finally` block around the construction. I also want that shape to have a name, so the next branch of this test cannot repeat the mistake. So I put the set, build and restore into a small private static helper next to the test. It takes the level to force and the handler, and it returns the wrapper's `target`. This mirrors the existing `failOpen` helper, which also wraps one `ChannelHandler` call with its setup. The test then reads as "wrapper at 27" and keeps its asserts unchanged.

I considered just wrapping the existing lines in try/finally inside the test body. That works, but the helper is barely longer, and it makes the restore impossible to forget if another level is ever checked. I also considered a JUnit rule or an `@After` method that restores the field. Either one would reach every test in the class for the sake of one, and it would need to remember the original value in a field. That adds the shared state the header says the tests do not have. A local `finally` keeps the change scoped to the one test that touches the global.

The behaviour when the constructor succeeds stays the same. At level 27 the helper returns the `SessionHandle`, the field is back at its saved value before the first assert, and the test still checks the wrapper's class and that it keeps the very `handler` passed in. When the constructor throws at 27, the current lines leave `SDK_INT` at 27 and the test reports the exception. With the `finally`, the same exception propagates, but `SDK_INT` already holds its saved value again, so the following tests run at the sandbox's real level.

I also sharpen the test itself. Right after the helper returns, it asserts that `Build.VERSION.SDK_INT` equals the value saved before forcing. That pins down the restore on the normal path, which nothing checks today. If someone later drops the `finally` or restores the wrong value, this assert fails. The saved value is read in the test before calling the helper. The helper reads its own copy for the restore, so the assert really compares against an independent reading.

Two comments become inaccurate and need rewording. The inline comment at level 27 no longer needs to explain the ordering of restore and asserts, because the helper's javadoc now states that the restore happens in a `finally`, whether construction throws or not. The file header says the test "restores it before asserting". That is still true but undersells the guarantee, so it should say the restore also survives an exception from the code under test.

Nothing else in the class changes a static field, so no other test needs this treatment. No new imports are required, because `Build`, `Handler`, `Looper`, `ReflectionHelpers` and `CameraCaptureSession` are already imported and used here.

@@ -5,7 +5,8 @@
  * package-name and descriptor lookups, a load-error policy, future callbacks for handles,
  * encoders, completers and capture sessions, bracketed names, and the choice of capture-session
  * wrapper by API level. The tests share no state, and the one that changes SDK_INT restores it
- * before asserting.
+ * in a finally block, so neither a failed assert nor an exception from the code under test can
+ * leave it changed.
  */
 package app.channel;
 
@@ -247,18 +248,31 @@
         assertEquals("<name>", new ChannelHandler("name", 14).toString());
     }
 
+    /**
+     * Builds the capture-session wrapper with SDK_INT forced to the given level and returns its
+     * target. The real level is restored in a finally block, so neither a failing assert nor an
+     * exception thrown while the wrapper is built can leave later tests on the forced level.
+     */
+    private static Object wrapperAt(int level, Handler handler) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return new ChannelHandler((CameraCaptureSession) null, handler).target;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void captureSessionWrapperByApiLevel() {
         Handler handler = new Handler(Looper.getMainLooper());
         // At the test's default SDK level the wrapper is a CaptureSessionImpl.
         assertTrue(new ChannelHandler((CameraCaptureSession) null, handler).target instanceof compat.CaptureSessionImpl);
         int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 27 selects the SessionHandle wrapper, which keeps the handler; the
-        // real value is put back before any assert, so a failing assert cannot leave later tests
-        // on level 27.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        Object old = new ChannelHandler((CameraCaptureSession) null, handler).target;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Forcing SDK_INT to 27 selects the SessionHandle wrapper, which keeps the handler.
+        Object old = wrapperAt(27, handler);
+        // The forced level is gone again as soon as the wrapper exists.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertSame(support.SessionHandle.class, old.getClass());
         assertSame(handler, ((support.SessionHandle) old).handler);
     }
